After tapping a system head image, the "committing" overlay can get stuck forever. This happens if the server's reply has no usable "result" field. If "result" arrives as a string or as null, the app can even crash. Any reply that cannot be read should end the same way as a refused update: show the submit error and hide the overlay, so the user can pick again.

When a grid cell is tapped, the click listener shows the overlay through `showNotify` and posts the head-picture update. The response listener then reads the flag with `(Boolean) response.get("result")`. That expression has two weak spots. If the key is missing, `get` throws `JSONException`. The catch block only prints the stack trace, so neither `disNotify` nor a toast runs and the overlay stays up with nothing left to dismiss it. The second weak spot is worse. If the key exists but holds a string such as "true", or JSON null, `get` returns a `String` or `JSONObject.NULL`. The cast then throws `ClassCastException`, which nothing catches, and the app crashes inside Volley's delivery on the main thread.

I want both cases to end the way the two `else` branches and the error listener already end. The user sees `submit_error`, the overlay is hidden with `disNotify`, and they can tap another picture. I will read the flag with `response.getBoolean("result")`. It returns a real boolean for a JSON boolean, accepts the strings "true" and "false" regardless of case, and throws `JSONException` for anything else, including a missing key or null. That folds every unreadable reply into the one checked exception that is already caught. The catch block then gets the same toast-plus-`disNotify` pair used in the other failure paths.

I considered catching `ClassCastException` next to `JSONException` and keeping the cast. That would stop the crash, but it would still reject a plain "true" string that the server clearly meant as success. `getBoolean` is already part of the `org.json` API the file uses, so it needs no new import. It is the narrower and more forgiving reading. I keep `e.printStackTrace()` so diagnostics stay as they are. The existing comment claims the overlay is left visible, which would become false, so I rewrite it to match the new behaviour.

Here are some examples. A reply of `{"result":true}` gives true before and after, so the account update and the broadcast happen as today. A reply of `{"result":"true"}` currently throws `ClassCastException` and crashes. Afterwards it yields true and follows the success path. A reply of `{"ok":1}` currently leaves the overlay visible with no message. Afterwards it shows `submit_error` and calls `disNotify`. A reply of `{"result":null}` currently crashes on the cast and will now behave like the missing-key case. When the exception is thrown, no `ContentValues`, account update or broadcast has happened yet, so nothing has to be undone.

A test should feed the response listener replies with a boolean, a string, null and a missing key. It should check that the first two reach the success branch. It should also check that the last two cause exactly one `submit_error` toast and one `disNotify` call, with no broadcast. The error listener and the `result == false` branch are unaffected and keep their current behaviour.

@@ -137,9 +137,10 @@
 								try {
 
 									boolean result;
-									// A missing "result" key throws JSONException, which is only
-									// printed, and the overlay is left visible.
-									result = (Boolean) response.get("result");
+									// getBoolean accepts a JSON boolean or the strings "true"/"false".
+									// A missing or unusable "result" throws JSONException, which is
+									// reported as a submit error below.
+									result = response.getBoolean("result");
 									System.out.println(result);
 									if (result) {
 
@@ -183,6 +184,12 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable answer is treated like a refused update: the
+									// overlay is hidden so the user can pick again.
+									Toast.makeText(mcontext, R.string.submit_error,
+											Toast.LENGTH_SHORT).show();
+									((Activity_headimage_setting) mcontext)
+											.disNotify();
 								}
 							}
 						}, new Response.ErrorListener() {
